The check in updateSubmitState that decides whether a novelty report can be submitted spells out the same units-and-photos condition three times, for damaged, small-date and outdated units, inside one long boolean expression. That makes the rule hard to read and easy to change for one kind only. State each rule once, in readable form, with exactly the same outcome for every report.

The value sent to canSubmitLiveData comes from one chained expression. For damaged, small-date and outdated units it repeats one shape: units above zero with a non-empty photo list, or units equal to zero. A five-way comparison follows, requiring at least one reported unit, and then the two flags from filterState and loadingState. Nothing is wrong with the result. The trouble is that the photo rule exists in three copies differing only in field names, so a later change to it has to be made three times, and a slip in one copy would be hard to spot among so many parentheses.

I move the photo rule into a private static hasRequiredPhotos, which takes a count and its photos, and the at-least-one rule into hasReportedUnits, which takes the report. The final expression then reads as a list of requirements. Merging everything into a loop over kinds would need arrays or a small holder type for just three pairs, which is more machinery than the rule deserves. I leave the two pending flags in the expression, because each is used once and they belong to the reception state rather than the report.

The helper must not quietly alter the odd cases. It would be tempting to write "no units, or photos present", but a negative count currently satisfies neither side and blocks submission, so I keep the explicit comparison with zero on both sides. The photo list is also consulted only when the count is positive. The helper tests the count first, so a kind with zero units still never touches its list, even if that list were null. The calls stay joined with && in the same order, so a failing photo rule still stops the evaluation before the later ones. I declare the photos as Collection<?> because isEmpty is all the rule asks of them; the model fields are probably lists, which the compiler will confirm.

Take a report with 2 damaged units with photos and 1 outdated unit without any. Today the damaged part is true, the small-date part is true at 0, and the outdated part is false because 1 is above zero and the list is empty, so the result is false. With the helper, the third call returns false for the same reason. If the outdated count is 0 instead, all three calls return true, hasReportedUnits sees the 2 damaged units, and the result is true as long as both pending flags are false, just as now.

NoveltyReportClearCallback calls updateSubmitState, so the method keeps its name and signature, and both helpers stay private. A test should pin down each kind with and without photos, a negative count, a report holding only missing or only additional units, an entirely empty report, and each pending flag set on its own over an otherwise valid report.

@@ -44,6 +44,8 @@
 
 import app.checks.i_2;
 
+import java.util.Collection;
+
 public final class NoveltyReportAuditViewModel extends ReceptionNavigator {
 
     /**
@@ -81,19 +83,34 @@
 
         // isSubmittingLiveData receives true before the submit checks run.
         this.isSubmittingLiveData.l(Boolean.TRUE);
-        int damagedUnits = receptionDetail.damagedUnits;
-        int smallDateUnits = receptionDetail.smallDateUnits;
         // Example: damaged 2 with photos plus outdate 1 without photos gives false. With outdate 0
         // instead, the result is true, as long as the second slots of filterState and loadingState
         // hold false. Missing or additional units alone also satisfy the at-least-one rule.
-        int outdateUnits = receptionDetail.outdateUnits;
         // Each reported kind needs photos, at least one unit must be reported and neither pending flag may be set
-        this.canSubmitLiveData.l((damagedUnits > 0 && !receptionDetail.damegedPhotos.isEmpty() || damagedUnits == 0)
-                && (smallDateUnits > 0 && !receptionDetail.smallDatePhotos.isEmpty() || smallDateUnits == 0)
-                && (outdateUnits > 0 && !receptionDetail.outdatePhotos.isEmpty() || outdateUnits == 0)
-                && (damagedUnits > 0 || smallDateUnits > 0 || outdateUnits > 0 || receptionDetail.missingUnits > 0 || receptionDetail.additionalUnits > 0)
+        this.canSubmitLiveData.l(hasRequiredPhotos(receptionDetail.damagedUnits, receptionDetail.damegedPhotos)
+                && hasRequiredPhotos(receptionDetail.smallDateUnits, receptionDetail.smallDatePhotos)
+                && hasRequiredPhotos(receptionDetail.outdateUnits, receptionDetail.outdatePhotos)
+                && hasReportedUnits(receptionDetail)
                 && !(Boolean) reception.filterState.getSecond() && !(Boolean) reception.loadingState.getSecond());
 
+    }
+
+
+    /**
+     * A kind without units needs no photos, and its list is not looked at. A negative count never
+     * passes.
+     */
+    private static boolean hasRequiredPhotos(int units, Collection<?> photos) {
+        return units == 0 || units > 0 && !photos.isEmpty();
+    }
+
+
+    private static boolean hasReportedUnits(NoveltyReportModel report) {
+        return report.damagedUnits > 0
+                || report.smallDateUnits > 0
+                || report.outdateUnits > 0
+                || report.missingUnits > 0
+                || report.additionalUnits > 0;
     }
 
 
